Only the admin `/page` list fills in the department name, the creator's nickname and the device company for each repair work order. The app list (`/page/app`) and the Excel export hand back plain copies of the stored rows, so those fields are blank there. The single-record `/get` response also lacks them. The same work order therefore shows different information depending on where it is opened. Every read path should carry these three values, resolved the same way the admin page resolves them today, so that all views of a work order agree.

Today the enrichment exists in exactly one place: a lambda inside getIotMaintainPage. For each IotMaintainDO it copies properties into a fresh IotMaintainRespVO with BeanUtils.copyProperties. It then fills three things:

- the department name via deptApi.getDept, when deptId is non-null and the department exists;
- the creator's nickname via adminUserApi.getUser(Long.valueOf(creator)), when creator is not blank and the user exists;
- the company via iotDeviceService.getDeviceCompany(deviceId), unconditionally.

The app page ends with BeanUtils.toBean(pageResult, IotMaintainRespVO.class). Its own comment says it skips all of that. The export passes BeanUtils.toBean(list, IotMaintainRespVO.class) straight into ExcelUtils.write. The get endpoint builds its bean with toBean as well. It adds supplier name, pics, outFiles, BOM rows and device codes, but none of deptName, createName or company.

The cause is that the enrichment is written inline, bound to one endpoint. The other read paths were never given it. Nothing about them makes these fields meaningless. A work order has the same creator, department and device whichever path reads it. The gap looks like an accident of where the code was first written, not a deliberate choice.

Rather than copy the lambda body three more times, I move it into two private methods in the controller:

- fillDisplayFields(respVO, maintainDO) sets the three fields on an already-built response object. It does the same null and blank checks, in the same order, as the current lambda.
- buildRespList(list) does what the /page lambda does now: new response object, copyProperties, then fillDisplayFields. It collects the results to a list.

getIotMaintainPage then becomes a call to buildRespList over pageResult.getList(), wrapped in the same raw new PageResult(collect, total) it uses now. So its output does not change at all.

The get endpoint needs fillDisplayFields on its own, not buildRespList. It already has a bean produced by toBean that it goes on to decorate. I call fillDisplayFields right after that toBean line, so the later supplier, BOM and device-code steps run on a bean that already carries the three names. None of those later steps touch deptName, createName or company, so the order does not matter for correctness. Placing it early just keeps the "copy, then decorate" shape readable.

For the app page I keep its own query, getIotMaintainPageApp. I only replace the final conversion. It builds a PageResult from buildRespList(pageResult.getList()) and the original pageResult.getTotal(), the same way /page does. The total still comes from the query, not from the list size, so pagination counts are unchanged. The comment claiming the app variant has no enrichment becomes false, so I rewrite it to say it fills the same fields as /page.

For the export, the list comes from getIotMaintainPage with PAGE_SIZE_NONE, so it holds every matching row. I pass buildRespList(list) to ExcelUtils.write in place of the toBean call. The file name, sheet name and class argument stay exactly as they are.

An alternative the code itself suggests is to do the enrichment inside IotMaintainService, next to getIotMaintainPage. I prefer to keep it in the controller, for three reasons:

- The service returns data objects, and IotMaintainRespVO is a controller-layer VO.
- The controller already owns deptApi and adminUserApi and uses them for this enrichment.
- The service interface also carries methodDeal, which takes the nested IotMaintainController.MaintainMethod type. Widening the service with VO-producing methods would tangle the layers further.

Another alternative is batch lookups: collect all dept ids and creator ids first, then fetch them at once. That changes how many remote calls happen and would be a separate piece of work. It is not what this task asks for, so the per-row calls stay.

That choice has a cost I accept knowingly. Each row may trigger up to three further lookups. For /page that was already true. For /page/app it is new, and for the export it scales with the full result set rather than one page. An export of 500 work orders can now issue up to 1500 extra calls. The existing comment about the 3N cost moves into fillDisplayFields, reworded so it applies to every caller rather than to /page alone.

Edge cases follow from keeping the helper's checks identical to the old lambda's:

- A null deptId skips the department lookup.
- A department id with no record leaves deptName null.
- A blank creator skips the user lookup.
- A creator that exists as text but does not parse as a number still throws NumberFormatException. On /page that already failed the whole page. After this change it would also fail an app page, a single get, or an entire export.

I keep that behaviour rather than silently swallowing the error, because changing how a bad creator is handled is a different decision. The comment inside the helper says plainly which callers it now affects. getDeviceCompany keeps being called with whatever deviceId the row has, null included, just as /page does now.

Two concrete cases show the difference. Take a work order with id 7, deptId 5, creator "12" and deviceId 30. Department 5 is named "Workshop A", user 12 has nickname "operator", and device 30 resolves to company "Plant North". Today, /page shows those three values. /page/app, the export row and /get for id 7 all have deptName, createName and company as null. After the change, all four show "Workshop A", "operator" and "Plant North".

Now take a row with deptId null and creator blank. Today /page sets only company, and the other paths set nothing. After the change every path sets only company, and deptName and createName stay null everywhere.

An empty page is harmless. buildRespList over an empty list yields an empty list, and the total is passed through unchanged.

Whether the three new values actually appear as columns in the Excel file depends on the Excel annotations on IotMaintainRespVO. That still has to be checked. The data is now present on every exported object either way, and a column only needs an annotation to show it.

Nothing else in the class needs to change. No new imports are required: Collectors, List, Objects, StringUtils, BeanUtils and the two API types are already imported. Names other code relies on stay put, including the endpoint paths, the public method signatures, and the nested MaintainMethod class that the service's methodDeal accepts.

A test should pin down several things:

- /page/app and the export now return deptName, createName and company equal to what /page returns for the same row.
- /get returns them too, alongside the existing supplierName and device codes.
- Rows with a null deptId or a blank creator come back with only company filled.
- The page total equals the query total rather than the list size.
- A non-numeric creator still surfaces as NumberFormatException on these paths, so that behaviour is recorded rather than accidental.

@@ -142,6 +142,9 @@
         // response is still built without device fields.
         IotDeviceDO iotDevice = iotDeviceService.getIotDevice(iotMaintain.getDeviceId());
         IotMaintainRespVO bean = BeanUtils.toBean(iotMaintain, IotMaintainRespVO.class);
+        // Department name, creator nickname and device company are resolved the same way as in the
+        // list views, so a single record shows the same values as its row on /page.
+        fillDisplayFields(bean, iotMaintain);
         // pic and outFile store JSON array text, which is parsed into string lists for the client;
         // for example "[\"a.png\",\"b.png\"]" becomes a two-element list.
         bean.setPics(JSON.parseArray(bean.getPic(),String.class));
@@ -168,29 +171,8 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain:query')")
     public CommonResult<PageResult<IotMaintainRespVO>> getIotMaintainPage(@Valid IotMaintainPageReqVO pageReqVO) {
         PageResult<IotMaintainDO> pageResult = iotMaintainService.getIotMaintainPage(pageReqVO);
-        // Each row is mapped separately and may trigger up to three further lookups (department,
-        // creator, device company), so a page of N rows costs up to 3N extra calls.
-        List<IotMaintainRespVO> collect = pageResult.getList().stream().map(e -> {
-            IotMaintainRespVO iotMaintainRespVO = new IotMaintainRespVO();
-            BeanUtils.copyProperties(e, iotMaintainRespVO);
-            if (Objects.nonNull(e.getDeptId())) {
-                DeptRespDTO dept = deptApi.getDept(e.getDeptId());
-                if (Objects.nonNull(dept)) {
-                    iotMaintainRespVO.setDeptName(dept.getName());
-                }
-            }
-            if (StringUtils.isNotBlank(e.getCreator())) {
-                // The creator is stored as text and parsed as a Long user id; a non-numeric value
-                // would throw NumberFormatException and fail the whole page.
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(e.getCreator()));
-                if (Objects.nonNull(user)) {
-                    iotMaintainRespVO.setCreateName(user.getNickname());
-                }
-            }
-            String deviceCompany = iotDeviceService.getDeviceCompany(e.getDeviceId());
-            iotMaintainRespVO.setCompany(deviceCompany);
-            return iotMaintainRespVO;
-        }).collect(Collectors.toList());
+        // Each row is copied and enriched with department, creator and device company.
+        List<IotMaintainRespVO> collect = buildRespList(pageResult.getList());
         // The total comes from the original query, so pagination counts reflect all matching
         // records, not just the size of this page's list.
         PageResult<IotMaintainRespVO> pageResult2 = new PageResult(collect, pageResult.getTotal());
@@ -201,10 +183,12 @@
     @Operation(summary = "获得维修工单分页")
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain:query')")
     public CommonResult<PageResult<IotMaintainRespVO>> getIotMaintainPageApp(@Valid IotMaintainPageReqVO pageReqVO) {
-        // The app variant returns a plain bean copy with none of the department, creator or
-        // company enrichment done by /page.
+        // The app variant runs its own query but fills the same department, creator and company
+        // fields as /page, so both lists show the same values for a given work order.
         PageResult<IotMaintainDO> pageResult = iotMaintainService.getIotMaintainPageApp(pageReqVO);
-        return success(BeanUtils.toBean(pageResult, IotMaintainRespVO.class));
+        // The total comes from the original query, as on /page.
+        PageResult<IotMaintainRespVO> respPage = new PageResult<>(buildRespList(pageResult.getList()), pageResult.getTotal());
+        return success(respPage);
     }
 
     @GetMapping("/export-excel")
@@ -218,8 +202,10 @@
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotMaintainDO> list = iotMaintainService.getIotMaintainPage(pageReqVO).getList();
         // 导出 Excel
+        // Exported rows carry the same department, creator and company values as /page; since the
+        // export covers every matching row, the per-row lookups scale with the full result set.
         ExcelUtils.write(response, "维修工单.xls", "数据", IotMaintainRespVO.class,
-                BeanUtils.toBean(list, IotMaintainRespVO.class));
+                buildRespList(list));
     }
 
     @PutMapping("/process-info")
@@ -320,4 +306,40 @@
         return success("成功");
     }
 
+    /**
+     * Copies each work order into a response object and fills its display fields, keeping the
+     * input order.
+     */
+    private List<IotMaintainRespVO> buildRespList(List<IotMaintainDO> list) {
+        return list.stream().map(e -> {
+            IotMaintainRespVO iotMaintainRespVO = new IotMaintainRespVO();
+            BeanUtils.copyProperties(e, iotMaintainRespVO);
+            fillDisplayFields(iotMaintainRespVO, e);
+            return iotMaintainRespVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills department name, creator nickname and device company on a work-order response. Each
+     * call may trigger up to three further lookups, so N rows cost up to 3N extra calls.
+     */
+    private void fillDisplayFields(IotMaintainRespVO respVO, IotMaintainDO maintainDO) {
+        if (Objects.nonNull(maintainDO.getDeptId())) {
+            DeptRespDTO dept = deptApi.getDept(maintainDO.getDeptId());
+            if (Objects.nonNull(dept)) {
+                respVO.setDeptName(dept.getName());
+            }
+        }
+        if (StringUtils.isNotBlank(maintainDO.getCreator())) {
+            // The creator is stored as text and parsed as a Long user id; a non-numeric value
+            // would throw NumberFormatException and fail the whole request (page, detail or export).
+            AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(maintainDO.getCreator()));
+            if (Objects.nonNull(user)) {
+                respVO.setCreateName(user.getNickname());
+            }
+        }
+        String deviceCompany = iotDeviceService.getDeviceCompany(maintainDO.getDeviceId());
+        respVO.setCompany(deviceCompany);
+    }
+
 }
